The tap handling for a work has become hard to follow. Starting, reading, prompting for an update and cancelling all sit in one nested if/else, and the reader launch is written out twice, once in the update dialog's callback and once in the plain read branch. Picking which cover map to load also takes an if/else ladder around a local variable that shadows the cover view field. The code should read as one flat decision per load status, with the reader launched in one place. Behaviour, analytics events and the button's enabling must stay exactly as they are.

Today openReader disables the progress button and then branches on controller.downloadStatus. A null status starts the download. A complete status leads into a second, nested branch on controller.updateAvailable: with an update it shows the dialog, whose anonymous UpdateChoiceListener builds a ReaderActivity intent from controller.work; without one it builds the same intent again. Any other status cancels. The result is a three-level structure in which the update dialog's listener, the largest piece, sits at the deepest level, and the reader launch appears twice in identical form: context.startActivity(ReaderActivity.createIntent(context, work.id, work.rightToLeft)).

That duplication is the weakness most likely to cause trouble later. If the intent ever gains an extra argument, such as a starting page or a flag, one of the two copies can easily be missed, and the "read current copy" path from the update dialog would then open the reader differently from a normal read. So I want a single private launchReader(Context, Work) that both paths call.

The nesting is the second issue. The complete case is really two cases, complete with an update and complete without one, and the non-complete case is hidden at the bottom after the whole dialog block. I can flatten the chain to four branches at one level: null status starts, a status that is not complete cancels, a complete status with updateAvailable prompts, and anything else reads. Testing !status.isComplete() before updateAvailable keeps the same partition. Because it sits in one else-if chain, isComplete() is still called only once and only when status is non-null, just as now. updateAvailable is read only when the status is complete, also as now.

The dialog itself moves into a private promptUpdate(Context, WorkDownloader). It keeps the anonymous listener exactly as it is: onReadCurrent launches the reader, tracks trackWorkUpdateRead and re-enables the button; onUpdate only tracks trackWorkUpdateDo; onDismissed re-enables the button. trackWorkUpdatePrompt still fires right after showUpdateDialog returns. The listener still reads the progressButton field at callback time rather than capturing a local copy, so if a subclass reassigned the field between the tap and the callback, the behaviour would be what it is today. context and controller become final parameters so the anonymous class can capture them, just as it captures the final locals now.

I considered a different split, one private method per status (start, cancel, read, prompt), leaving openReader as a pure dispatcher. The start and cancel branches are only two lines each, a call plus an analytics event. Wrapping each in its own method would add indirection without removing any duplication. The prompt branch is the one that actually hides the structure, and the reader launch is the one that is actually repeated, so those are the two I extract. I also looked at pulling controller.work.id into a local. But onReadCurrent runs later and today reads controller.work at that point. Capturing it early could change which id is tracked if the controller's work were replaced in between, so I leave those reads as they stand.

One comment becomes inaccurate. The note above setEnabled(false) says that "within this method" only onReadCurrent and onDismissed enable the button again. Once the listener lives in promptUpdate, that is no longer within openReader, so I reword it to say that only those two callbacks enable it again, which stays true. The comment about the update dialog deciding between reading and updating moves onto promptUpdate as its doc comment. The comment explaining that a non-complete, non-null status counts as running stays on the cancel branch.

bindCover has a smaller version of the same awkwardness. It declares a mutable local named cover, then an if/else-if assigns w.originalCover or w.cover into it. Because that local shadows the ImageView field, the code has to write this.cover to reach the view. A static coverSizes(Work) that returns w.originalCover != null ? w.originalCover : w.cover gives the same three outcomes as the ladder. When originalCover is set it wins. When it is null, the result is w.cover, whether that is a map or null. When both are null, the result is null. I name the local sizes so it no longer shadows the field; the existing this.cover references keep working unchanged. The precedence note moves onto coverSizes, and the remark that nothing loads and the content description stays as before when neither map is present stays next to the null check that produces that behaviour.

Two examples help check equivalence. Take a complete status with updateAvailable false. Before, the outer else-if enters on isComplete(), the inner if fails, the inner else starts ReaderActivity with work.id and work.rightToLeft, and trackWorkRead fires. After, the null test fails, the !isComplete() test fails, the updateAvailable test fails, and the final else calls launchReader with controller.work and then trackWorkRead. That is the same intent and the same event in the same order. Now take a non-null status whose isComplete() is false. Before, the outer else cancels and tracks trackWorkCancel. After, the second branch does exactly that. In both cases the button stays disabled, as it does today.

For the cover, take a Work whose originalCover is null and whose cover holds a map of sizes. Before, the ladder skips the first branch and assigns w.cover. After, the ternary returns w.cover. Either way BestSizeFinder.findBestSize receives that map with the ratio 3f / 4f and the layout's singleColumnWidth. With both maps null, both versions skip loading and leave the content description untouched.

No public signature changes. openReader, update, bindCover and the two public fields keep their names and types. The grid and list holders that extend this class, one of which calls update(controller, null) and overrides update to call super, are unaffected. The new helpers are private, so subclasses cannot come to depend on them. No new imports are needed, since Work, Context, WorkDownloader and Map are already imported.

A test for this should drive openReader with a stubbed WorkDownloader through all four cases. A null status should lead to startDownload and trackWorkDownload. An incomplete status should lead to cancelDownload and trackWorkCancel. A complete status without an update should launch the reader with the work's id and rightToLeft and track trackWorkRead. A complete status with an update should show the dialog and track the prompt; invoking onReadCurrent should launch the same intent as the plain read and re-enable the button, and onDismissed should re-enable it. For bindCover, tests should pin the precedence with only originalCover set, only cover set, both set and neither set.

@@ -61,48 +61,57 @@
         final WorkDownloader controller = progressButton.getController();
         final Context context = progressButton.getContext();
 
-        // Disabled before acting to block repeat taps; within this method only the update dialog's
-        // onReadCurrent and onDismissed enable it again.
+        // Disabled before acting to block repeat taps; only the update dialog's onReadCurrent and
+        // onDismissed enable it again.
         progressButton.setEnabled(false);
 
         final AssetProvider.LoadStatus status = controller.downloadStatus;
         if (status == null) {
             controller.startDownload();
             Analytics.getInstance().trackWorkDownload(controller.work.id);
-        } else if (status.isComplete()) {
-            // With an update pending, the dialog decides: reading the current copy opens the
-            // reader, while choosing to update only tracks the choice.
-            if (controller.updateAvailable) {
-                controller.showUpdateDialog(context, new LoaderObservable.UpdateChoiceListener() {
-                    @Override
-                    public void onReadCurrent() {
-                        final Work work = controller.work;
-                        context.startActivity(ReaderActivity.createIntent(context, work.id, work.rightToLeft));
-                        Analytics.getInstance().trackWorkUpdateRead(controller.work.id);
-                        progressButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onUpdate() {
-                        Analytics.getInstance().trackWorkUpdateDo(controller.work.id);
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                        progressButton.setEnabled(true);
-                    }
-                });
-                Analytics.getInstance().trackWorkUpdatePrompt(controller.work.id);
-            } else {
-                final Work work = controller.work;
-                context.startActivity(ReaderActivity.createIntent(context, work.id, work.rightToLeft));
-                Analytics.getInstance().trackWorkRead(controller.work.id);
-            }
-        } else {
+        } else if (!status.isComplete()) {
             // Any non-null status that is not complete counts as running and is cancelled.
             controller.cancelDownload();
             Analytics.getInstance().trackWorkCancel(controller.work.id);
+        } else if (controller.updateAvailable) {
+            promptUpdate(context, controller);
+        } else {
+            launchReader(context, controller.work);
+            Analytics.getInstance().trackWorkRead(controller.work.id);
         }
+    }
+
+    /**
+     * With an update pending, the dialog decides: reading the current copy opens the reader,
+     * while choosing to update only tracks the choice.
+     */
+    private void promptUpdate(final Context context, final WorkDownloader controller) {
+        controller.showUpdateDialog(context, new LoaderObservable.UpdateChoiceListener() {
+            @Override
+            public void onReadCurrent() {
+                launchReader(context, controller.work);
+                Analytics.getInstance().trackWorkUpdateRead(controller.work.id);
+                progressButton.setEnabled(true);
+            }
+
+            @Override
+            public void onUpdate() {
+                Analytics.getInstance().trackWorkUpdateDo(controller.work.id);
+            }
+
+            @Override
+            public void onDismissed() {
+                progressButton.setEnabled(true);
+            }
+        });
+        Analytics.getInstance().trackWorkUpdatePrompt(controller.work.id);
+    }
+
+    /**
+     * Opens the reader on the work, in the work's reading direction
+     */
+    private void launchReader(final Context context, final Work work) {
+        context.startActivity(ReaderActivity.createIntent(context, work.id, work.rightToLeft));
     }
 
     /**
@@ -127,18 +136,11 @@
             return;
         }
 
-        Map<String, String> cover = null;
-        // originalCover takes precedence; with neither map nothing loads and the content
-        // description stays as before.
-        if(w.originalCover != null) {
-            cover = w.originalCover;
-        }else if(w.cover != null){
-            cover = w.cover;
-        }
-
-        if(cover != null) {
+        // With neither map nothing loads and the content description stays as before.
+        final Map<String, String> sizes = coverSizes(w);
+        if(sizes != null) {
             // The ratio is fixed at 3:4 here, whatever ratio the work itself carries.
-            String url = BestSizeFinder.findBestSize(cover, 3f / 4f,
+            String url = BestSizeFinder.findBestSize(sizes, 3f / 4f,
                     ImageLayoutManager.getInstance().getLayout(context.getResources()).singleColumnWidth);
 
             // fit defers sizing to the ImageView's measured bounds, centerCrop fills them and
@@ -149,4 +151,12 @@
         }
     }
 
+    /**
+     * The cover sizes to load from: originalCover takes precedence over cover, and the result is
+     * null when the work has neither
+     */
+    private static Map<String, String> coverSizes(final Work w) {
+        return w.originalCover != null ? w.originalCover : w.cover;
+    }
+
 }
